Bars with a value of zero, or so small that they round to a pixel or two, vanish from a bar series. The rectangle has no height (or width, for horizontal bars), so nothing is drawn and the bar cannot be tapped for its region. Chart users want an opt-in minimum bar length in pixels, set on the bar series view, so such points still show as a visible, touchable stub pointing the right way. The default must keep today's exact drawing. A cloned view should keep the setting.

Today the layout of a bar comes from two screen points. The start is the origin value 0 at the left edge of the series' side-by-side slot. The end is the point's first value at the right edge of the slot. The rectangle is the bounding box of the two. After that, only the argument direction is inset by half the chart's element spacing. Nothing touches the value direction. So a zero value produces a rectangle whose value extent is exactly zero. A tiny value produces one whose extent is whatever the axis scale gives, possibly below one pixel. The fill, and the border when it has a colour, are then drawn on that degenerate rectangle. The same rectangle is handed to addRegionWithRect, so the point is also practically impossible to hit.

The need is a per-view option, a minimum length in pixels along the value axis. It belongs on this class because the rectangle is computed here and nowhere else. It should default to zero so that existing charts render the same. A negative length makes no sense, so the setter clamps to zero.

I apply the stretch to the end point before the rectangle is built, not to the finished rectangle. The end point still knows which side of the origin the bar lies on. After the min/max normalisation that direction is lost. Stretching the end away from the start keeps the base of the bar on the origin line, so a short positive bar grows upward from zero and a short negative one grows downward. Which screen coordinate carries the value depends on orientation. When getAxisX().isVertical() is true, the bars run horizontally and the value lies in x. Otherwise it lies in y. That is the same test the spacing inset already uses.

The awkward case is a value of exactly zero, because then start and end coincide and the sign of their difference is zero. I resolve the direction by asking the render context where value 1 lies, or -1 for a negative value, at the same argument. That is a call of the same shape already made twice in this method. It respects inverted or horizontal axes without my having to reason about screen orientation. If even that probe lands on the start (a degenerate axis), the direction stays zero and the bar is left as it is, which is no worse than today.

For an example, take a vertical-bar chart where, say, the origin sits at y = 300 and a value of 0.2 maps to y = 299, with a minimum length of 4. Today the rectangle spans 299..300 and is one pixel tall. With the option, the difference is -1, its magnitude is below 4, and the direction is -1, so the end moves to y = 296 and the bar is four pixels tall above the origin. For a value of 0 today the rectangle spans 300..300 and is invisible. With the option, the probe at value 1 lies above y = 300, so the direction is -1 and the end again becomes 296. A bar already longer than the minimum, for instance one whose end lies at y = 200, is returned untouched because the check is a plain comparison of the absolute length against minBarLength.

The region registration needs no change. It uses the same rectangle after stretching, so taps on the stub reach the point. The fill and border commands read the rectangle from the layout, so they follow automatically. The argument-direction spacing inset is independent of the value extent and keeps working as it does.

Cloning creates the copy through createObjectForClone, which today returns a bare new view. The base class probably copies the shared XY properties afterwards, but it cannot know about a field on this class. So I copy minBarLength there, keeping the Bar entry in SeriesViewType and the no-argument constructor intact. I also extend the layout method's comment so it no longer claims the bar always spans exactly from zero to the value.

A test should pin down several things. A default view still gives the same rectangles. A zero value with a positive minimum yields a rectangle of exactly that length on the positive side. A negative value stretches the other way. A bar longer than the minimum is unchanged. Horizontal bars stretch in x rather than y. A negative setting reads back as zero. A clone carries the value over.

@@ -25,6 +25,24 @@
 		setColorEach(true);
 	}
 
+	private float minBarLength = 0;
+
+	/**
+	 * Returns the shortest length, in pixels, that a bar is drawn with along the value axis.
+	 */
+	public float getMinBarLength() {
+		return minBarLength;
+	}
+
+	/**
+	 * Sets the shortest length, in pixels, that a bar is drawn with along the value axis, so that
+	 * zero and near-zero values still show a visible, touchable stub. Zero, the default, draws each
+	 * bar at its exact length; negative lengths are treated as zero.
+	 */
+	public void setMinBarLength(float minBarLength) {
+		this.minBarLength = Math.max(0, minBarLength);
+	}
+
 	@Override
 	public boolean isSideBySide() {
 		return true;
@@ -47,12 +65,31 @@
 
 	@Override
 	protected ChartElement createObjectForClone() {
-		return new BarSeriesView();
+		BarSeriesView view = new BarSeriesView();
+		view.minBarLength = minBarLength;
+		return view;
+	}
+
+	private void stretchToMinLength(PointF start, PointF end, double argument, double value) {
+		boolean horizontal = getAxisX().isVertical();
+		float length = horizontal ? end.x - start.x : end.y - start.y;
+		if (Math.abs(length) >= minBarLength)
+			return;
+		float direction = Math.signum(length);
+		if (direction == 0) {
+			PointF probe = renderContext.getPoint(argument, value < 0 ? -1 : 1);
+			direction = Math.signum(horizontal ? probe.x - start.x : probe.y - start.y);
+		}
+		if (horizontal)
+			end.x = start.x + direction * minBarLength;
+		else
+			end.y = start.y + direction * minBarLength;
 	}
 
 	/**
 	 * The bar spans the series' side-by-side slot around the point index, less the chart's element
-	 * spacing, e.g. a lone series at index 2 spans 1.6..2.4 along the argument axis.
+	 * spacing, e.g. a lone series at index 2 spans 1.6..2.4 along the argument axis. Along the value
+	 * axis a bar shorter than the minimum bar length is stretched away from the origin to that length.
 	 */
 	@Override
 	public SeriesPointLayout calculateSeriesPointLayout(SeriesPoint seriesPoint) {
@@ -60,6 +97,8 @@
 		int index = seriesPoint.index();
 		PointF start = renderContext.getPoint(index + offset.min, 0);
 		PointF end = renderContext.getPoint(index + offset.max, seriesPoint.valueAt(0));
+		if (minBarLength > 0)
+			stretchToMinLength(start, end, index + offset.max, seriesPoint.valueAt(0));
 		RectF rect = new RectF(Math.min(start.x, end.x), Math.min(start.y, end.y), Math.max(start.x, end.x),
 				Math.max(start.y, end.y));
 		float spacing = getChart().getElementSpacing() / 2f;
